An integer variable holds a long, but the ways of giving it a value disagree. Saved state is written as a long and read back as an int, and a set-value command with a formula variable rejects any number outside the int range. Checking typed text also uses a different rule from applying it, so a decimal can pass the check although only whole numbers can be stored.

State and commands should carry every long. Validation should accept exactly the non-empty text that can be applied. Keep the saved format, the error message and the handling of empty input, and hold the conversion rules in one place.

The variable's value is a long, but the text forms around it do not all respect that. I count four ways in which text meets the value: saved DOM state, the set-value command, typed input and its validation, and the formatted output. Each one carries its own conversion code, and three of them have drifted apart.

The state path is the clearest fault. writeStateIntoDomContent passes getValue() to the writer, so the whole long goes out. readStateFromDom then takes the same attribute through getAttributeInt and widens the int to a long. Widening after the read cannot bring back what an int cannot hold. With a value of 3000000000, the writer puts out 3000000000, which is above the int maximum of 2147483647. What getAttributeInt does with such text still has to be checked; probably it fails or falls back to some default, but it cannot return 3000000000.

The command path has the same limit in a more visible form. It calls Integer.parseInt on the formula variable's text. For "3000000000" that throws NumberFormatException, the InvalidVariableValueFormat message is queued, and the command reports false. The user is told that the format is invalid when it is perfectly good and the variable has room for the number. For "42" the same code sets 42 and returns true.

The third mismatch is between validateInputString and setInputString. The first asks whether parseDouble accepts the text, the second uses parseInteger. With a formatter that uses a decimal point, "1.5" is readable as a double, so validation says true, while setting it goes through a different call that may well refuse it. A check that applies another rule than the action it guards gives the caller a false promise.

For saved state I read the attribute once as a string, since the method already asks for it that way to look for NULL, and hand it to Long.parseLong. The text "3000000000" then yields 3000000000, and "42" yields 42. The attribute name and the NULL token keep their spelling; they only become constants, so that the writer and the reader cannot slip apart. Nothing about the stored format moves, and states that already exist remain readable.

A missing or malformed attribute needs care. Long.parseLong throws NumberFormatException for null as well as for bad text, and I do not want to invent a new outcome for either. In that case I fall back to getAttributeInt, which is exactly what such input reaches today, so whatever the reader does with it continues to happen. The alternative, catching the failure and keeping the old value, would silently change how broken state is treated, and nobody needs that here.

For commands I also use Long.parseLong rather than the number formatter. Using the formatter would make "1,234" acceptable in one set of user settings and something else in another, while a command is probably written by a program or a template and should mean the same thing everywhere. Long.parseLong accepts everything Integer.parseInt accepts and gives the same number for it, so no command that works today changes its result. "1,234" still fails with the same message, and so does 9223372036854775808, which is one past the largest long.

The command method buries this single parse under several nested conditions, so I split the lookup from the parsing. The lookup returns the child list that holds the number, or null when the parameters do not have the formula variable shape. I considered returning the text itself, but then a parameter that exists with a null value would look the same as no parameter at all. Today the first case reaches the parser and queues the error message, while the second quietly returns false. Returning the list keeps the two apart.

The base class still gets the first chance at the command, and the formula variable path still runs only when it declines. The command also continues to call setValue even when the number equals the current one. Typed input and saved state skip an equal value, but I see no reason to make the command do so, because the provider variable may attach some meaning to being set.

For typed text, validation and setting go through one private method that calls parseInteger. That makes agreement a matter of structure and not of discipline: whatever the formatter accepts as an integer passes both, and whatever it refuses fails both. If parseInteger turns out to be lenient and cuts off a fraction, "1.5" still validates, but then it can also be applied, so the answer is honest. Whether parseInteger itself covers the whole long range depends on the formatter and has to be checked; I make no promise for typed text beyond the agreement between the two calls.

This is a change that callers of validateInputString can notice: text that only parses as a double now gets false. I think that is right for a variable that can only take a whole number. Empty and null text do not reach the parser at all and still count as valid, in line with setInputString, where they clear the value. Validation also stays silent, so only setInputString queues a message.

Two smaller pieces of repetition go with this. The display string and the input string have identical bodies, empty text for the null state and the formatted number otherwise, so they share one method. State and typed input both contain the rule that a value is set when the variable is null or the number differs, one written as the negation of the other. I put that rule in one method that returns whether anything was set. readStateFromDom returns that result directly, and setInputString ignores it because it reports success either way.

The variable processor creates these objects through the constructor with itself and the processor variable, and nothing I plan touches construction or any public signature. The new methods are all private. The comments that describe an int read, a double check and the limits of parseInt become false, so they have to be rewritten along with the code, and the file's opening comment should state the range rule.

Tests should write and read back state for 3000000000, Long.MIN_VALUE and the null state, and confirm that reading an equal value reports false while the NULL token reports true. For commands they should cover "42", "-7" and "3000000000" as accepted, and "1,234" and 9223372036854775808 as rejected with the message and an untouched value. For typed text the useful check is the pairing: for each non-empty sample, including "1.5", validateInputString and setInputString must give the same answer.

@@ -4,7 +4,9 @@
  * and persistence. A number formatter from the application settings turns the value into display
  * and input strings and parses typed input back. DOM state sits in a "value" attribute, with the
  * token "NULL" for the null state. Set-value commands go to the base class first, and only when it
- * declines is a formula-variable child parameter parsed here.
+ * declines is a formula-variable child parameter parsed here. DOM state and commands carry plain
+ * decimals over the whole long range, while typed text is validated and applied by one and the
+ * same formatter call.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.variableprocessor;
 
@@ -24,9 +26,13 @@
 import com.sap.ip.bi.web.metadata.v070.SharedMetadataParameter;
 
 /**
- * Variable which holds an integer
+ * Variable which holds an integer in the range of a long
  */
 public class IntegerVariable extends VariableBase implements IIntegerVariable {
+
+    // Attribute name and null token are part of the saved state, so their texts must not change.
+    private static final String VALUE_ATTRIBUTE = "value";
+    private static final String NULL_TOKEN = "NULL";
 
     /**
      * Holds the actual value, so state set here is seen by anyone else holding the same provider
@@ -60,9 +66,9 @@
         // A long cannot be null, so the null state is written as the literal "NULL", the same
         // token readStateFromDom checks first.
         if (hasNullValue()) {
-            domWriter.addNodeAttribute("value", "NULL");
+            domWriter.addNodeAttribute(VALUE_ATTRIBUTE, NULL_TOKEN);
         } else {
-            domWriter.addNodeAttribute("value", getValue());
+            domWriter.addNodeAttribute(VALUE_ATTRIBUTE, getValue());
         }
     }
 
@@ -77,11 +83,7 @@
 
     @Override
     public String getDisplayString() {
-        if (hasNullValue()) {
-            return "";
-        }
-
-        return this.numberFormatter.format(getValue());
+        return formatCurrentValue();
     }
 
     @Override
@@ -89,23 +91,24 @@
 
         // The "NULL" token always reports a change, even when the variable already had the null
         // state.
-        if ("NULL".equals(domReader.getAttributeString("value"))) {
+        String stateText = domReader.getAttributeString(VALUE_ATTRIBUTE);
+        if (NULL_TOKEN.equals(stateText)) {
             setNullValue();
 
             return true;
         }
 
-        // Any value other than "NULL" is read through getAttributeInt, an int widened to long.
-        long newValue = domReader.getAttributeInt("value");
-
-        // A variable in the null state is always set, because its stored long has no meaning and
-        // leaving null counts as a change.
-        if (hasNullValue() == false && newValue == getValue()) {
-            return false;
-        }
-        setValue(newValue);
-
-        return true;
+        long newValue;
+
+        try {
+            // The value is written as a long, so it is read back over the same range.
+            newValue = Long.parseLong(stateText);
+        } catch (NumberFormatException e) {
+            // How a missing or malformed attribute is treated is left to the DOM reader.
+            newValue = domReader.getAttributeInt(VALUE_ATTRIBUTE);
+        }
+
+        return applyIfChanged(newValue);
     }
 
     // Implementation for variables which support input strings //
@@ -119,11 +122,7 @@
     }
 
     public String getInputString() {
-        if (hasNullValue()) {
-            return "";
-        }
-
-        return this.numberFormatter.format(getValue());
+        return formatCurrentValue();
     }
 
     public boolean setInputString(String string, boolean autoCorrect) {
@@ -137,18 +136,16 @@
         long newValue;
 
         try {
-            newValue = this.numberFormatter.parseInteger(string);
+            newValue = parseTypedInteger(string);
         } catch (ParseException e) {
             // On a parse failure an error message with the variable text and the rejected string
             // is queued, and the value stays untouched.
-            processor.getMessageManagerBase().addMessage(Level.ERROR, IObjectProviderAccess.class, "InvalidVariableValueFormat", new Object[]{getText(), string});
+            reportInvalidFormat(string);
 
             return false;
         }
         // set only if we have a change
-        if (hasNullValue() || newValue != getValue()) {
-            setValue(newValue);
-        }
+        applyIfChanged(newValue);
 
         return true;
     }
@@ -158,9 +155,10 @@
             return true;
         }
         try {
-            // Validation only asks whether the formatter can parse the string as a double and
-            // queues no message. Empty input passes, matching setInputString treating it as null.
-            this.numberFormatter.parseDouble(string);
+            // Validation runs the same parse as setInputString, so both accept the same strings,
+            // but it queues no message. Empty input passes, matching setInputString treating it
+            // as null.
+            parseTypedInteger(string);
 
             return true;
         } catch (ParseException e) {
@@ -172,34 +170,51 @@
         // The base class gets the first chance, and the formula-variable path runs only when it
         // returned false.
         boolean processed = super.processSetValueCommand(variableValueParameterList);
-        if (processed == false && supportsStringInput()) {
-            if (variableValueParameterList.exists(SharedMetadataParameter.VARIABLE_TYPE.getName())) {
-                String type = variableValueParameterList.getValue(SharedMetadataParameter.VARIABLE_TYPE.getName());
-                // The expected shape is a VARIABLE_TYPE parameter whose value names the formula
-                // variable type, with the number under the same name in its child list.
-                if (SharedMetadataParameter.FORMULA_VARIABLE.getName().equalsIgnoreCase(type)) {
-                    IParameter variableType = variableValueParameterList.getParameter(SharedMetadataParameter.VARIABLE_TYPE.getName());
-                    if (variableType.hasChildren()) {
-                        IParameterList variableTypeChildren = variableType.getChildList();
-                        if (variableTypeChildren.exists(SharedMetadataParameter.FORMULA_VARIABLE.getName())) {
-                            String stringValue = variableTypeChildren.getValue(SharedMetadataParameter.FORMULA_VARIABLE.getName());
-                            try {
-                                // Integer.parseInt takes only a plain decimal int such as "42" or
-                                // "-7". Formatted text like "1,234" or out-of-range numbers log an
-                                // error and return processed, which is false on this path.
-                                int newValue = Integer.parseInt(stringValue);
-                                setValue(newValue);
-                                return true;
-                            } catch (NumberFormatException e) {
-                                processor.getMessageManagerBase().addMessage(Level.ERROR, IObjectProviderAccess.class, "InvalidVariableValueFormat", new Object[]{getText(), stringValue});
-                                return processed;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return processed;
+        if (processed || supportsStringInput() == false) {
+            return processed;
+        }
+
+        IParameterList formulaParameters = findFormulaVariableParameters(variableValueParameterList);
+        if (formulaParameters == null) {
+            return false;
+        }
+
+        String stringValue = formulaParameters.getValue(SharedMetadataParameter.FORMULA_VARIABLE.getName());
+        try {
+            // Commands carry a plain decimal long such as "42" or "-7", independent of the user's
+            // number format. Formatted text like "1,234" is rejected with an error message.
+            setValue(Long.parseLong(stringValue));
+
+            return true;
+        } catch (NumberFormatException e) {
+            reportInvalidFormat(stringValue);
+
+            return false;
+        }
+    }
+
+    /**
+     * Returns the child list that holds the formula variable's number, or null if the parameters
+     * do not describe a formula variable.
+     */
+    private IParameterList findFormulaVariableParameters(IParameterList variableValueParameterList) {
+        String typeName = SharedMetadataParameter.VARIABLE_TYPE.getName();
+        String formulaName = SharedMetadataParameter.FORMULA_VARIABLE.getName();
+
+        // The expected shape is a VARIABLE_TYPE parameter whose value names the formula
+        // variable type, with the number under the same name in its child list.
+        if (variableValueParameterList.exists(typeName) == false
+                || formulaName.equalsIgnoreCase(variableValueParameterList.getValue(typeName)) == false) {
+            return null;
+        }
+
+        IParameter variableType = variableValueParameterList.getParameter(typeName);
+        if (variableType.hasChildren() == false) {
+            return null;
+        }
+        IParameterList variableTypeChildren = variableType.getChildList();
+
+        return variableTypeChildren.exists(formulaName) ? variableTypeChildren : null;
     }
 
     @Override
@@ -240,4 +255,39 @@
             }
         }
     }
+
+    // Conversion rules shared by the methods above //
+
+    private String formatCurrentValue() {
+        if (hasNullValue()) {
+            return "";
+        }
+
+        return this.numberFormatter.format(getValue());
+    }
+
+    /**
+     * The one rule for typed text, used for validating as well as for setting it.
+     */
+    private long parseTypedInteger(String string) throws ParseException {
+        return this.numberFormatter.parseInteger(string);
+    }
+
+    /**
+     * Sets the value if it differs from the current one and returns whether it was set.
+     */
+    private boolean applyIfChanged(long newValue) {
+        // A variable in the null state is always set, because its stored long has no meaning and
+        // leaving null counts as a change.
+        if (hasNullValue() == false && newValue == getValue()) {
+            return false;
+        }
+        setValue(newValue);
+
+        return true;
+    }
+
+    private void reportInvalidFormat(String string) {
+        processor.getMessageManagerBase().addMessage(Level.ERROR, IObjectProviderAccess.class, "InvalidVariableValueFormat", new Object[]{getText(), string});
+    }
 }
